The entry bounce always falls back to 0.8 of full height before it settles, and nobody creating the interpolator can change that. A slide that needs a gentler or a stronger bounce, or none at all, cannot use this curve. Let the caller choose, at creation, the height the curve falls back to, from 0.0 to 1.0, where 1.0 means no dip. The timing of the phases stays fixed and the curve must stay continuous for every allowed height. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Creating it without a choice must behave exactly as today.

The curve has three phases, split at 0.6 and 0.8 of the progress. It reaches 1.0 at 0.6, falls back to SECOND_HEIGHT at 0.8, and returns to THIRD_HEIGHT at 1.0. Both the falling and the final phase read SECOND_HEIGHT directly, so the depth of the bounce is a compile-time constant of 0.8. There is no state on the class and no way to ask for another depth, even though that is the one number that decides how lively the motion feels.

The depth is the right thing to open up, and the only one for now. The boundaries in time are a separate concern: making them adjustable would need rules about their order and about segments of zero length, which is much more surface than a choice of bounce strength calls for. So I keep the intervals as constants and let only the height vary, held in a final field that is set at construction.

Simply swapping SECOND_HEIGHT for the field everywhere would be wrong, and the reason sits in easeThirdPhase. It passes SECOND_HEIGHT twice: once as the height it starts from, and once as the time it starts at. The second use only works because SECOND_HEIGHT and SECOND_INTERVAL both happen to be 0.8F, as its comment admits. Once the height can differ, the start time has to be SECOND_INTERVAL, while the start height becomes the chosen dip.

Take a dip of 0.95 to see the damage. If the height also served as the start time, the last phase at t = 0.8 would give 0.95 + 0.05 / 0.05 * (0.8 - 0.95) = 0.8, although the phase before it has just come down to 0.95. The animated view would jump at the boundary. With SECOND_INTERVAL as the start time, t = 0.8 gives 0.95, and t = 0.9 gives 0.95 + 0.05 / 0.2 * 0.1 = 0.975. A dip of 1.0 would be worse still: start and end time would both be 1.0, the division would be zero by zero, and the result NaN.

For the default nothing moves. Today t = 0.7 gives 1 + (0.8 - 1) / 0.2 * 0.1 = 0.9 and t = 0.9 gives 0.8 + 0.2 / 0.2 * 0.1 = 0.9. With a default dip of SECOND_HEIGHT the same numbers go into the same formula, and replacing the start time by SECOND_INTERVAL swaps one 0.8F for an equal one. The results are therefore identical, not merely close.

The points dialog creates the interpolator with no arguments, so that form has to remain. Declaring a constructor that takes a height takes away the implicit one, so I write the no-argument constructor out and have it delegate with SECOND_HEIGHT. The constant keeps its name and value because it is public, and its new role as the default is worth a short comment.

The accepted range is 0.0 to 1.0 with both ends included. At 1.0 the middle and last phases are flat, which is a natural way to say no bounce; at 0.0 the motion falls all the way back to its start, which is extreme but well defined. Above 1.0 the middle phase would overshoot instead of dipping, and a negative value would go behind the starting point, and neither is what this curve is for. I prefer throwing to clamping, because a clamped value would hide a mistake such as passing 80 for 80 percent. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Several comments tie the dip to SECOND_HEIGHT or explain the coincidence in the last phase, and they would become misleading. The worked examples stay useful as long as they say they are for the default, so I reword them, and the remark above easeByPhase should speak of the chosen height. The file header gets a sentence saying that the dip is selectable while the timing is not.

Tests should pin the default at 0.7, 0.8, 0.9 and 1.0 against 0.9, 0.8, 0.9 and 1.0, with a small tolerance for float arithmetic. For a dip other than 0.8, such as 0.5, the value at 0.8 should be 0.5 and a point just below it should be close to that; this is the case that catches a confusion of height and time. A dip of 1.0 should give 1.0 throughout from 0.6 onward, and -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress to a curve made of three straight segments and is used as the slide-in
- * interpolator of the points dialog; each phase is linear, not eased.
+ * interpolator of the points dialog; each phase is linear, not eased. The height of the dip between
+ * the two rises can be chosen on creation, the timing of the phases is fixed.
  */
 package com.drabenex.preguntados.ranking.presentation.dialog.points;
 
@@ -15,11 +16,38 @@
      * and rises again from 0.8 to 1.0.
      */
     public static final float FIRST_INTERVAL = 0.6F;
+    /**
+     * Height the curve falls back to at SECOND_INTERVAL when no other dip height is chosen.
+     */
     public static final float SECOND_HEIGHT = 0.8F;
     public static final float SECOND_INTERVAL = 0.8F;
     public static final float START_INTERVAL = 0.0F;
     public static final float THIRD_HEIGHT = 1.0F;
     public static final float THIRD_INTERVAL = 1.0F;
+
+    private final float dipHeight;
+
+    /**
+     * Creates the standard bounce, which dips to SECOND_HEIGHT.
+     */
+    public ReducedBounceInterpolator() {
+        this(SECOND_HEIGHT);
+    }
+
+    /**
+     * Creates a bounce that falls back to the given height before it settles.
+     *
+     * @param dipHeight height at SECOND_INTERVAL, from 0.0 (all the way back to the start) to 1.0
+     *                  (no dip at all)
+     * @throws IllegalArgumentException if dipHeight is outside that range or not a number
+     */
+    public ReducedBounceInterpolator(float dipHeight) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(dipHeight >= FIRST_HEIGHT && dipHeight <= THIRD_HEIGHT)) {
+            throw new IllegalArgumentException("dipHeight must be between " + FIRST_HEIGHT + " and " + THIRD_HEIGHT + ": " + dipHeight);
+        }
+        this.dipHeight = dipHeight;
+    }
 
     /**
      * Example: t = 0.3 gives 0 + (1 - 0) / 0.6 * 0.3 = 0.5, and the value reaches 1.0 at t = 0.6.
@@ -29,19 +57,20 @@
     }
 
     /**
-     * Example: t = 0.7 gives 1 + (0.8 - 1) / 0.2 * 0.1 = 0.9; starting at 1.0 keeps the curve
-     * continuous at t = 0.6.
+     * Example with the default dip: t = 0.7 gives 1 + (0.8 - 1) / 0.2 * 0.1 = 0.9; starting at 1.0
+     * keeps the curve continuous at t = 0.6.
      */
     private final float easeSecondPhase(float t) {
-        return interpolateSegment(t, FIRST_INTERVAL, SECOND_INTERVAL, 1.0f, SECOND_HEIGHT);
+        return interpolateSegment(t, FIRST_INTERVAL, SECOND_INTERVAL, 1.0f, dipHeight);
     }
 
     /**
-     * The start time passed is 0.8, the value of SECOND_HEIGHT, which equals SECOND_INTERVAL; so t
-     * = 0.9 gives 0.8 + 0.2 / 0.2 * 0.1 = 0.9, and t = 1.0 gives 1.0.
+     * Starts at dipHeight, where the second phase ends, so the curve is continuous at t = 0.8 for
+     * every dip. Example with the default dip: t = 0.9 gives 0.8 + 0.2 / 0.2 * 0.1 = 0.9, and
+     * t = 1.0 gives 1.0.
      */
     private final float easeThirdPhase(float t) {
-        return interpolateSegment(t, SECOND_HEIGHT, THIRD_INTERVAL, SECOND_HEIGHT, THIRD_HEIGHT);
+        return interpolateSegment(t, SECOND_INTERVAL, THIRD_INTERVAL, dipHeight, THIRD_HEIGHT);
     }
 
     @Override
@@ -49,7 +78,7 @@
         return easeByPhase(input);
     }
 
-    // Rises to full height, dips back to SECOND_HEIGHT, then settles at full height again.
+    // Rises to full height, dips back to dipHeight, then settles at full height again.
     private final float easeByPhase(float t) {
         // Any t at or above 0.8 falls to the third segment, so an input above 1.0 would
         // extrapolate past 1.0.
